The album test for the user's own profile cannot tell removing one photo from emptying the whole album, because the album never holds more than one photo. A profile page that deletes every photo on a single long press would pass. The test also leaves its picked image in the system's temporary directory after each run. The test should fail when removing one photo takes any other photo with it, on the page or on the server. It should leave no image files behind, even when it fails midway. The existing checks on adding and removing must stay.

The own-profile test adds one photo, waits for pics.adapter!!.itemCount to reach 2, and checks that the server holds one entry in userPics. It then long-presses row 0, taps 删除, waits for itemCount to fall back to 1, and checks that userPics is empty. With a single photo, the state after a correct removal is the same as the state after clearing the album. The final wait and the final assertion therefore cannot separate the two outcomes.

A page with exactly that fault shows the gap. Under the present lines, itemCount goes from 1 to 2 and userPics.size is 1. The faulty removal then brings itemCount to 1 and userPics.size to 0, which is precisely what the test expects. Losing a user's other photos is a far worse fault than failing to delete one, so the removal check should be able to notice it.

The smallest album that distinguishes the cases holds two photos. After both are added, itemCount has to be 3 and userPics.size has to be 2. The first removal must leave an itemCount of 2 and one entry on the server. The faulty page goes to an itemCount of 1 instead, so the wait for 2 never succeeds. If the page drops one row but the server loses everything, the wait succeeds and the server assertion compares 1 with 0 and fails. Both sides are therefore covered. I keep the second removal as well, because it preserves the present check that the album can be emptied down to the add tile.

Adding the second photo needs some care about position. The present code taps pics.row(0) to add, which is only right while the album is empty, because afterwards row 0 is a photo. The comment in the test says that the photo sits ahead of the add tile, so the add tile is the last row, at itemCount - 1. For the first photo that is row 0, as today, and for the second it is row 1. Long-pressing row 0 remains correct for both removals, since a photo is there each time.

The add sequence consists of a tap, a picker result and a wait, and writing it out twice would invite the two copies to drift apart. I move it into a private helper that records the row count before the tap and waits for that count plus one. It taps the last row, so the caller does not need to know where the add tile currently is. The server assertions stay in the test itself, where the expected sequence of 1, 2, 1 and 0 can be read in order.

The file leak sits in the same sequence. File.createTempFile creates the PNG, and nothing in the test deletes it, so every run leaves one file behind and a second photo would leave two. Calling delete() at the end of the test would be skipped whenever an assertion or a wait fails. Deleting right after the wait has the same weakness, and it might also remove the image while the page still reads it. JUnit's TemporaryFolder avoids both problems, because it cleans up whether or not the test passes.

The order of cleanup matters too. JUnit runs @After methods inside the rules, so tearDown closes the screens before the folder is deleted, and no open profile is left pointing at a missing file. In Kotlin the rule has to be annotated with @get:Rule, because JUnit requires a public member and the property's backing field is private. The two images need different names, since newFile refuses a name that already exists in the folder. With TemporaryFolder in place, the java.io.File import has no further use.

One limit remains. Counting the entries shows that exactly one photo goes, but not that it is the photo under the finger. Checking that would mean comparing individual userPics entries, and whether they compare by value still has to be checked, so I stay with the counts. The comment at the top of the file speaks of a single album photo and has to describe two photos removed one by one.

@@ -1,6 +1,6 @@
 /*
  * Exercises two profile paths end to end. The first is the user's own profile, reached from a
- * post's avatar in my dynamics: an album photo is added through a picked image and removed through
+ * post's avatar in my dynamics: two album photos are picked and then removed one by one through
  * a long-press sheet. The second is another user's profile, started through the visitors page's
  * JsApi call: following, private chat, entering their room and blacklisting are each checked.
  * After each UI action the test reads the server state back through the common HTTP client with
@@ -28,11 +28,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.io.File
 
 /** The own profile (from my dynamics' avatar) and another user's profile (from the visitors page). */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,13 @@
      * A getter rather than a stored value, so the client is fetched anew on every use.
      */
     private val api get() = HttpClientUtils.Builder.getCoomonHttp()
+
+    /**
+     * Holds the images the picker hands back. The rule deletes them after tearDown has closed the
+     * screens, whether or not the test passed.
+     */
+    @get:Rule
+    val pickedImages = TemporaryFolder()
 
     @After
     fun tearDown() = closeScreens()
@@ -63,20 +71,35 @@
         val pics = profile.findViewById<RecyclerView>(R.id.rv_user_pic_list)
         // With no photos the list holds only the add tile, which is row 0.
         waitUntil("the add tile") { pics.adapter!!.itemCount == 1 }
-        pics.row(0).performClick()
-        // A three-byte temporary PNG file is returned as the picker's result, answering the intent
-        // that the add tile started.
-        val photo = File.createTempFile("album", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(photo)))
-        waitUntil("the photo") { pics.adapter!!.itemCount == 2 }
-        // After the upload the photo sits at row 0, ahead of the add tile; the long click below
-        // relies on that order.
+        addPhoto(profile, pics, "first.png")
+        assertEquals(1, api.getUserPersonalInfo(me, me).blockingFirst().data.userPics.size)
+        addPhoto(profile, pics, "second.png")
+        assertEquals(2, api.getUserPersonalInfo(me, me).blockingFirst().data.userPics.size)
+        // The photos sit ahead of the add tile, so row 0 is a photo for both long clicks below.
+        // The first removal must leave the other photo alone, on the page and on the server.
+        pics.row(0).performLongClick()
+        clickInLatestDialog("删除")
+        waitUntil("the first removal") { pics.adapter!!.itemCount == 2 }
         assertEquals(1, api.getUserPersonalInfo(me, me).blockingFirst().data.userPics.size)
         pics.row(0).performLongClick()
         clickInLatestDialog("删除")
-        waitUntil("the removal") { pics.adapter!!.itemCount == 1 }
+        waitUntil("the second removal") { pics.adapter!!.itemCount == 1 }
         assertEquals(0, api.getUserPersonalInfo(me, me).blockingFirst().data.userPics.size)
+    }
+
+    /**
+     * Taps the add tile, which is always the last row, and waits until the list has grown by the
+     * picked photo.
+     */
+    private fun addPhoto(profile: UserInfoActivity, pics: RecyclerView, fileName: String) {
+        val rows = pics.adapter!!.itemCount
+        pics.row(rows - 1).performClick()
+        // A three-byte temporary PNG file is returned as the picker's result, answering the intent
+        // that the add tile started.
+        val photo = pickedImages.newFile(fileName).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(photo)))
+        waitUntil("the photo $fileName") { pics.adapter!!.itemCount == rows + 1 }
     }
 
     @Test
